The options test changes every setting by tapping and then checks the saved preferences and the next game. It never checks what the check boxes show. The comment claims the screen opens with 8x8, standard, beginner and player first checked, but nothing asserts it. Nothing shows either that opening the screen again displays the saved choices instead of the earlier ones. A screen that saved correctly but drew stale boxes would pass. The test should also cover the box states on first opening and after the screen is opened a second time.

Today the test fixes a known start on the game thread: size 8, STANDARD, BEGINNER, player first. It saves these and opens the options screen. It collects the 19 check boxes in drawing order and taps through them. After some of the taps it asserts on the ParametersGame fields and on a few box states that the tap should have changed. After "ok" it reads the preferences back through SettingsManager, then starts a one-player game. The screen's display is only checked as a side effect of the taps. The boxes on first opening are never compared with the options that were just saved, and the screen is never opened a second time.

That leaves two gaps. The comment before the `on(...)` block says the screen opens with those four choices checked, yet no assertion checks it. The first tap on SIZE_6 is followed by `assertFalse(boxes.get(SIZE_8).isChecked())`, which would also pass if SIZE_8 had never been checked. The second gap matters more to a user. After "ok", the only evidence of saving is the preference values. A reopened options screen that showed the old defaults, or the pre-test values, would go unnoticed. Seeing your choices again when you come back is the visible half of saving.

I handle both with the same kind of check. Right after the size assertion of 19, I assert the starting state. SIZE_8, STANDARD, EASY and PLAYER_FIRST are checked. SIZE_6, GIVEAWAY, NORMAL, HARD and PHONE_FIRST are not. The test does not fix long move and backward, so for those I compare the boxes with the `longMove` and `backward` values it already records. That means those two locals must be read before this point, and they are: they are assigned before the `try`.

After the preference assertions, and before "onePlayer" is tapped, I open "options" again. I wait for a fresh OptionsScreen, collect its boxes the same way and check the size again. The expected checked boxes are SIZE_6, GIVEAWAY, NORMAL, FORCE_JUMP and PHONE_FIRST. SIZE_8, STANDARD, EASY, HARD and PLAYER_FIRST must be unchecked. LONG_MOVE must equal `!longMove` and BACKWARD must equal `!backward`, the same negation the preference checks use. I then leave with "ok" and wait for MainMenuScreen, so the game part continues from the same menu as before. Pressing ok a second time only writes the same values again. So the later expectations of a 6x6 board, one undo and the phone opening stay valid, and the comments above them stay true.

The repeated box checks go into one small static helper. It takes the list, the expected state and a varargs of indexes, and puts the index in the failure message. A bare `assertTrue` on a list lookup fails without saying which box was wrong. The alternatives are to inline every assertion, which is about twenty near-identical lines, or to compare whole boolean arrays. Arrays would hide which index broke and would pin the two rule boxes the test deliberately leaves untouched. The helper reads `isChecked()` straight from the test thread, as the existing assertions already do.

Here is an example. Suppose the reopened screen drew from stale state and showed size 8 checked again. Today the test passes, because it only looks at the preference "boardSize", which is 6. With the new checks, `assertChecked(saved, true, SIZE_6, ...)` fails with "check box 1 expected:<true> but was:<false>". Now suppose the first opening ignored the saved BEGINNER and checked NORMAL. Today that box state is overwritten by the later HARD and NORMAL taps and nothing notices. The new start check fails on "check box 11".

There are edge cases. The reopened screen probably builds its boxes from ParametersGame rather than reading the preferences directly. After ok the two agree, so either way the expected states are the saved ones. If the second screen's box count drifted, the repeated `assertEquals(19, ...)` catches it before any index is misread. On a failure inside the new block, the `finally` still calls `backToMainMenu()` and restores the kept options, so cleanup needs no change.

The file header describes the flow, so I extend it to mention both checks: the boxes match the known start, and the reopened screen shows the saved choices. No check is removed or loosened. Every new call is already used in the same form in this test or is the new private helper.

@@ -1,8 +1,9 @@
 /*
  * Sets the options screen through taps on its check boxes, found in drawing order by
  * DesktopGame.find and addressed by the index constants. The ParametersGame fields change on each
- * tap, ok writes the preferences, and a one-player game then shows the new size, undo count and
- * first mover. Known options are set and saved before the screen opens, and keepOptions with the
+ * tap, ok writes the preferences, the screen opened a second time checks the saved choices, and a
+ * one-player game then shows the new size, undo count and first mover. The boxes also match the
+ * known options that are set and saved before the screen first opens, and keepOptions with the
  * finally block puts the earlier ones back.
  */
 package com.taltafen.core.screens;
@@ -60,6 +61,12 @@
             // Nine sizes from 4x4 to 20x20 in steps of two, at indexes 0 to 8, plus the ten boxes
             // of the constants, make 19.
             assertEquals(19, boxes.size());
+            // The start fixed above shows as checked boxes; the two untouched rules show their
+            // current values.
+            assertChecked(boxes, true, SIZE_8, STANDARD, EASY, PLAYER_FIRST);
+            assertChecked(boxes, false, SIZE_6, GIVEAWAY, NORMAL, HARD, PHONE_FIRST);
+            assertEquals(longMove, boxes.get(LONG_MOVE).isChecked());
+            assertEquals(backward, boxes.get(BACKWARD).isChecked());
 
             DesktopGame.tap(boxes.get(SIZE_6));
             assertEquals(6, ParametersGame.boardSize);
@@ -112,6 +119,19 @@
             // The default is true, so only a saved false passes.
             assertFalse(SettingsManager.getBooleanPrefValue("playerfirst", true));
 
+            // Opening the screen again shows the saved choices, not the start fixed above.
+            tapLabel("options");
+            final OptionsScreen reopened = waitScreen(OptionsScreen.class, null);
+            final List<CheckBox> saved = on(() -> DesktopGame.find(reopened.mStageUI.getRoot(), CheckBox.class));
+            assertEquals(19, saved.size());
+            assertChecked(saved, true, SIZE_6, GIVEAWAY, NORMAL, FORCE_JUMP, PHONE_FIRST);
+            assertChecked(saved, false, SIZE_8, STANDARD, EASY, HARD, PLAYER_FIRST);
+            assertEquals(!longMove, saved.get(LONG_MOVE).isChecked());
+            assertEquals(!backward, saved.get(BACKWARD).isChecked());
+            // Leaving with ok again keeps the same values for the game below.
+            DesktopGame.tap(on(() -> label(reopened.mStageUI, Strings.getString("ok"))));
+            waitScreen(MainMenuScreen.class, null);
+
             // The next game: 6x6, one undo (normal), the phone opens
             tapLabel("onePlayer");
             final GameScreen game = waitScreen(GameScreen.class, null);
@@ -133,4 +153,11 @@
             });
         }
     }
+
+    /** Checks that each box at the given indexes is checked or not as expected, naming the index on failure. */
+    private static void assertChecked(List<CheckBox> boxes, boolean expected, int... indexes) {
+        for (int index : indexes) {
+            assertEquals("check box " + index, expected, boxes.get(index).isChecked());
+        }
+    }
 }
